getStationHelpString and getParameterHelpString repeat the same request-building, invoke and error-check code, differing only in the operation name. A future fix to one help lookup can easily miss the other. Both should share a single implementation with identical behaviour on the wire.

Each of the two help lookups builds its own Request. It appends sCode as the only string in argument and declares a tk_string return type. It then invokes, rethrows any SystemException recorded in the request's Environment, and extracts the string result. The two bodies match line for line. The only difference is the literal passed to _request. The duplication is harmless today, but any change to how a help lookup is marshalled or how its errors are surfaced has to be made twice, and the second copy is easy to forget.

I move the body of getStationHelpString into a private method, invokeHelpLookup, that takes the operation name alongside sCode and passes it to _request. Both public methods become one-line delegations carrying their own operation literal. A broader helper covering every string-returning operation would reach much further, because the argument lists vary from method to method. Here the two methods have exactly the same shape, so a helper with a fixed single string argument fits without any branching. The helper's parameter keeps the name sCode, so apart from the _request call the moved body stays as it was.

The public signatures and names stay unchanged, which matters because the interface and the helper class that creates this stub depend on them. The wire behaviour is also unchanged. The operation name still comes from the same string literal, the argument order and TypeCodes are the same, and the Environment check still rethrows the recorded exception before the result is read. A null sCode reaches insert_string exactly as it does today. A test should call both methods against a stub ORB. It should check the operation name on the request, that it carries a single string argument, and that a recorded SystemException propagates.

For example, getParameterHelpString("X") currently creates a request named "getParameterHelpString" with one string argument "X" and returns whatever string the server replies with. After the change it calls invokeHelpLookup("getParameterHelpString", "X"), which creates the same request and returns the same string. getStationHelpString("X") similarly still sends "getStationHelpString" with "X".

@@ -352,8 +352,16 @@
      * sCode is the single string in argument.
      */
     public String getStationHelpString( String sCode) {
-
-        org.omg.CORBA.Request req = _request( "getStationHelpString" );
+        return invokeHelpLookup( "getStationHelpString", sCode);
+    }
+
+    /**
+     * Shared body of the help lookups: one string in argument and one string result, the
+     * operation name being the only thing that differs between them.
+     */
+    private String invokeHelpLookup( String operation, String sCode) {
+
+        org.omg.CORBA.Request req = _request( operation );
         Any _arg1 = req.add_in_arg();
         _arg1.insert_string( sCode);
         req.set_return_type( _orb().get_primitive_tc( TCKind.tk_string ) );
@@ -370,17 +378,7 @@
      * the operation name.
      */
     public String getParameterHelpString( String sCode) {
-
-        org.omg.CORBA.Request req = _request( "getParameterHelpString" );
-        Any _arg1 = req.add_in_arg();
-        _arg1.insert_string( sCode);
-        req.set_return_type( _orb().get_primitive_tc( TCKind.tk_string ) );
-        req.invoke();
-        Exception ex;
-        if ( (ex = req.env().exception()) != null)
-            throw ((SystemException) ex);
-        Any ra = req.return_value();
-        return ra.extract_string();
+        return invokeHelpLookup( "getParameterHelpString", sCode);
     }
 
     /**
